An assignee choice can be turned into its JSON object at any moment, even when nothing useful has been typed. A person, team or email choice with an empty value goes out with an empty name or address, and an email choice accepts text that is plainly not an address. Let screens ask a choice whether it is ready to send and, if it is not, get a short prompt that suits its kind and can be shown next to the field. Whitespace alone counts as empty. The JSON produced for every choice must stay exactly as it is.

Today the class holds a kind and a value and builds an object from whatever they contain. For team, user and email, `toJsonElement` trims the value and puts it in the object without checking that anything is left. For a role it sends the value as stored. None of these branches can tell a finished choice from one that the user has barely started.

An unfinished choice is an ordinary state. When the kind picker switches to a new kind, the value becomes `assignees` for a role and an empty string for anything else, and one code path creates a `user` selection with an empty value from the start. So a person, team or email row normally passes through a stage where its value is empty, and the code around it has to work out by itself whether the row is usable.

Two inputs show the gap. Kind `user` with the value `""` gives an object with kind `user` and name `""`. Kind `email` with the value `ops` gives kind `email` and address `ops`. Both objects are well formed, so nothing at this point signals that the choice is unlikely to reach anyone. With the new lines the objects are the same, but `getProblem` returns "Enter a person's name" for the first and "An email address needs text on both sides of the @" for the second, and `isComplete` is false for both.

I put the question here because the answer depends on the kind, and this class is where kinds acquire their meaning. A screen could test for a blank value alone, but it would then need its own branch on the kind to word the prompt and to treat an address differently from a name. Returning the prompt, with null meaning that nothing is missing, gives a screen both facts in one call. `isComplete` is a thin reading of the same result for places that only need to enable a button, so the two cannot disagree.

The other obvious route is to make `toJsonElement` refuse an incomplete choice, by throwing or by returning null. I decide against it. Existing code calls that method and uses the result directly, and a stored rule with an odd value may still have to pass through it. Whether to hold back a save is for the screen to decide, so the check is advisory, and its comment says that `toJsonElement` does not consult it.

The check should judge the same text that is sent. The trimming expression stands in three branches already, and a fourth copy could drift away from them. I move it into `trimmedValue` and let the team, user and email branches use it, which gives the same string as before: kind `team` with the value `" Ops "` still gives the name `Ops`. The role branch keeps sending the raw value. A role made only of spaces would therefore go out as spaces, yet it is no more useful than an empty one, so the check calls it missing too. I note that difference beside the role branch, since otherwise it looks like an oversight.

Any kind outside team, user and email is sent as a role, so the prompt has to follow the same rule. The default case returns "Enter a role" rather than failing on an unfamiliar kind. The address test is deliberately loose: it finds the first @ and requires at least one character on each side. That catches a name typed where an address belongs, as well as `@ops` and `ops@`, while leaving real judgement of addresses to whatever receives them. A stricter pattern would risk rejecting an address that works.

Both methods read the kind and value states each time and store nothing. A screen that calls them while composing should therefore update as the user types or switches kind, in the way it does for any other read of those states. No screen gains a prompt merely from this; each one has to start asking.

Tests should pin the prompt for an empty value under each of the four kinds and under an unknown one, and the same result for a value of spaces. For email, `a@b` should be complete while `ops`, `@ops` and `ops@` should not. The default selection, a role with `assignees`, should have no problem. It is also worth asserting the JSON for a padded team name, an empty person and a padded role, because those are the outputs that sharing the trimming could disturb by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds an assignee choice as two observable states, a kind and a value. It turns them into the
- * JSON object sent for that kind; the kind list pairs each stored kind with its label.
+ * JSON object sent for that kind; the kind list pairs each stored kind with its label. It can also
+ * say what the choice still lacks before it is worth sending.
  */
 package app.apikeys;
 
@@ -52,6 +53,51 @@
         this.value.setValue(str);
     }
 
+    /**
+     * What the choice still lacks, worded as a prompt for the user, or null when nothing is missing.
+     * toJsonElement does not consult it and still builds an object from an incomplete choice.
+     */
+    public final String getProblem() {
+        String text = trimmedValue();
+        if (text.isEmpty()) {
+            return missingValuePrompt();
+        }
+        // Only a rough check, meant to catch a name typed where an address belongs.
+        if ("email".equals(this.kind.getValue()) && !hasAddressShape(text)) {
+            return "An email address needs text on both sides of the @";
+        }
+        return null;
+    }
+
+    /** True when getProblem finds nothing to ask for. */
+    public final boolean isComplete() {
+        return getProblem() == null;
+    }
+
+    private String missingValuePrompt() {
+        switch ((String) this.kind.getValue()) {
+            case "team":
+                return "Enter a team name";
+            case "user":
+                return "Enter a person's name";
+            case "email":
+                return "Enter an email address";
+            default:
+                // toJsonElement sends every other kind as a role.
+                return "Enter a role";
+        }
+    }
+
+    private static boolean hasAddressShape(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1;
+    }
+
+    /** The value without surrounding whitespace, as team, user and email send it. */
+    private String trimmedValue() {
+        return TextUtils.trim(getValue()).toString();
+    }
+
     // Any kind other than team, user or email is sent as a role.
     public final JsonObject toJsonElement() {
         String kindValue = (String) this.kind.getValue();
@@ -62,21 +108,22 @@
                 if (kindValue.equals("team")) {
                     // The value is trimmed for team, user and email; e.g. kind team with value "
                     // Ops " gives kind team, name Ops.
-                    return JsonFields.jsonObjectOf(new Pair("kind", "team"), new Pair("name", TextUtils.trim(getValue()).toString()));
+                    return JsonFields.jsonObjectOf(new Pair("kind", "team"), new Pair("name", trimmedValue()));
                 }
                 break;
             case 3599307:
                 if (kindValue.equals("user")) {
-                    return JsonFields.jsonObjectOf(new Pair("kind", "user"), new Pair("name", TextUtils.trim(getValue()).toString()));
+                    return JsonFields.jsonObjectOf(new Pair("kind", "user"), new Pair("name", trimmedValue()));
                 }
                 break;
             case 96619420:
                 if (kindValue.equals("email")) {
-                    return JsonFields.jsonObjectOf(new Pair("kind", "email"), new Pair("address", TextUtils.trim(getValue()).toString()));
+                    return JsonFields.jsonObjectOf(new Pair("kind", "email"), new Pair("address", trimmedValue()));
                 }
                 break;
         }
-        // This branch sends the value as stored, without trimming.
+        // This branch sends the value as stored, without trimming; getProblem still counts a role of
+        // only whitespace as missing.
         return JsonFields.jsonObjectOf(new Pair("kind", "role"), new Pair("role", getValue()));
     }
 
